The website chooser always lists sites in the order their definitions were stored. Users with many configured sites have no way to get an alphabetical list, which makes the right entry hard to find. Add an opt-in setting that sorts the list by site name, ignoring case. Without the setting, the current stored order must stay exactly as it is.

Today `sortEntries` is a pass-through. It returns `modelList` untouched, and its comment says so deliberately: rows keep the order in which the definitions were stored. That default suits setups where whoever configures the definitions has arranged them on purpose. Nothing lets a user of the device choose otherwise, though. `createItem` only shows `getName()` and the favourite icon, so the name is the only thing a user can scan for. With a long list in arbitrary order, that scan is tedious.

I want to keep the stored order as the default and add one opt-in preference, `WEBSITE_LIST_SORT_BY_NAME`. It is read through `PrefsHelper.loadPref`, the same way the class already reads `FAVORITE_WEBSITE_LIST`. Only the value "true", compared without regard to case, turns sorting on. A missing preference gives null and leaves the list as it is.

The hook the base class already calls is the natural place for this, so nothing else in the activity needs touching. `getAllEntries` and `getFavouriteEntries` stay as they are. Whether the base class also passes favourites through `sortEntries` still has to be checked; if it does, they get the same ordering, which seems right. I read the preference inside a try/catch that logs through `LogEx.e` and treats any failure as "not enabled". That matches how the class handles preference and serializer failures elsewhere, and a broken setting can never stop the list from showing.

On the edge cases:
- I sort a new `ArrayList` copy rather than the incoming list, so whatever list the caller holds is not reordered behind its back.
- A null `modelList` is returned unchanged, since `getAllEntries` may return null.
- A definition whose name is null is compared as an empty name, so it sorts first instead of throwing inside the comparator.
- `Collections.sort` is stable, so two sites whose names differ only in case keep their stored relative order. The result stays predictable.
- The change needs imports for `Collections` and `Comparator`.
- The class comment for `sortEntries` currently claims the list is always returned unchanged. It has to describe both behaviours.

Some examples. Take stored definitions named "zeta", "Alpha", "beta":
- With no preference set, both the present and the new code yield "zeta", "Alpha", "beta".
- With `WEBSITE_LIST_SORT_BY_NAME` set to "true", the new code yields "Alpha", "beta", "zeta". A plain case-sensitive sort would have put "Alpha" first but for the wrong reason and would misplace lowercase names after uppercase ones.
- A value such as "yes" leaves the stored order.

A test should cover three things. First, an unset or non-"true" preference returns the very same list instance. Second, "true" returns names in case-insensitive order without modifying the input. Third, null names and case-only duplicates neither throw nor reshuffle unexpectedly.

@@ -18,6 +18,8 @@
 import de.obvitix.mobile.base.utils.serializer.SimpleXMLSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +48,37 @@
     }
 
     /**
-     * Returns the list unchanged, so rows keep the order in which the definitions were stored.
+     * Preference that, when set to "true", lists the websites sorted by name instead of stored order.
+     */
+    private static final String PREF_SORT_BY_NAME = "WEBSITE_LIST_SORT_BY_NAME";
+
+    /**
+     * Returns the list unchanged, so rows keep the order in which the definitions were stored,
+     * unless PREF_SORT_BY_NAME is "true"; then a copy sorted by name, ignoring case, is returned.
      */
     @Override
     protected List<WebsiteDefinition> sortEntries(List<WebsiteDefinition> modelList) {
-        return modelList;
+        if (modelList == null || !isSortByNameEnabled()) return modelList;
+        List<WebsiteDefinition> sorted = new ArrayList<>(modelList);
+        Collections.sort(sorted, new Comparator<WebsiteDefinition>() {
+            @Override
+            public int compare(WebsiteDefinition lhs, WebsiteDefinition rhs) {
+                String lName = lhs.getName() == null ? "" : lhs.getName();
+                String rName = rhs.getName() == null ? "" : rhs.getName();
+                return lName.compareToIgnoreCase(rName);
+            }
+        });
+        return sorted;
+    }
+
+    private boolean isSortByNameEnabled() {
+        try {
+            String value = PrefsHelper.loadPref(WebsiteChooserActivity.this, PREF_SORT_BY_NAME);
+            return "true".equalsIgnoreCase(value);
+        } catch (Exception ex) {
+            LogEx.e(ex);
+        }
+        return false;
     }
 
     @Override
